Looping a single sentence in video mode drifts away from what the player is really doing. The jump back comes after a fixed time, so buffering or a speed change during the loop cuts the sentence short or lets it overrun, and pausing still throws the viewer back to the start. The sentence should repeat when playback actually reaches its end, and a pause inside it should hold. After scrubbing to before the sentence, playback should simply run forward to its end. Pages that cannot tell us their playback position should keep looping by time as today.

In video mode the loop job never asks the player where it is. It waits for `loopDuration`, sends `seekTo($loopStart)` into the page, and repeats that forever. The comment on the first wait admits that the timer is not checked against the real position and that playback is assumed to start right after the seek. That assumption is the cause of the problem, because a web player often needs time to buffer after a seek, and the viewer can pause or change speed at any moment.

Take a subtitle from 2.0 to 5.0 at speed 1.5. `loopStart` is 2.01, `originalDuration` is 2.99 and `actualDuration` is about 1.993 s. After `LOOP_OFFSET` is subtracted, the timer fires about every 1943 ms. If the player starts at once, it has reached roughly 4.92 when the jump comes, which is close enough. If it buffers for 800 ms first, it has played only about 1143 ms, so it stands near 3.72 and the last 1.28 s of the sentence are lost. If every seek buffers like that, the learner never hears the end of the sentence.

Pausing shows the same fault in another form. With the same subtitle paused at 3.0, the present job still sends `seekTo(2.01)` on every tick, so the viewer cannot hold a frame in the middle of the sentence. A speed change is no better: `playbackSpeed` is a plain value taken when the loop starts, so the timer keeps the old pace unless the caller restarts the loop.

The header comment says that podcasts already poll the position of ExoPlayer, and video should follow the same idea. The obstacle is that the video position lives inside the page, and `evaluateJavascript` returns its result through a callback. I therefore wrap that call in a small suspending function, `readPagePosition`, which the loop can call in sequence. `suspendCancellableCoroutine` fits here, because cancelling the loop job while it waits for an answer still ends it promptly.

Tuning the timer instead, with a larger offset or a restart on each speed change, would leave buffering and pausing broken, since neither can be known in advance. Running the whole loop as JavaScript in the page is another option, but then cancelling the `Job` would no longer stop the loop without a second script to clean up. Keeping the decision in Kotlin preserves the contract that the caller gets one `Job` through `onLoopJobUpdate` and cancels it.

The script asks `window.player` for `getCurrentTime` first and otherwise reads the first `video` element. An ended video needs care. If a subtitle's end time lies slightly beyond the length of the video, the position never reaches `videoLoopEnd` and a plain comparison would wait forever. The script therefore returns `Number.MAX_VALUE` once the player state is 0 or the element has `ended` set. That value is past any sentence end, so the jump happens.

Results arrive as JSON text, so `toDoubleOrNull` turns a number into a `Double` and turns the text `null` into a Kotlin null. A null means that the position is unknown. This is likely for a page whose player sits in a frame that the script cannot reach. For such a page I keep the timed loop with the same `loopDurationMs`, because dropping it would stop looping altogether there.

The fallback must not take over after one slow answer. A viewer may have paused for a minute, and a single read that exceeds `POSITION_TIMEOUT_MS` would then look like an expired timer and cause an unwanted jump. I remember in `pageReports` whether the page has ever given a position. Once it has, a missing answer only means that the loop checks again later.

A seek is also not instant. Right after the jump, the player can still report the old position, which lies past the end, and sending a new seek on every poll could restart the buffering each time. The `seekLanded` flag becomes true only when a position before the end is read, and until then a further seek is allowed only after `SEEK_RETRY_MS`, which is 1000 ms. The initial seek is treated the same way, since the viewer may start the loop from a later point in the video. I prefer this to a fixed pause after each seek, because a fixed pause could be longer than a short sentence.

Short sentences already have a minimum span of 0.5 s, and I want to keep it. A subtitle from 3.2 to 3.4 gives `loopStart` 3.21 and a raw span of 0.19, which `coerceAtLeast` raises to 0.5. I derive `videoLoopEnd` from `loopStart + originalDuration`, so this sentence loops to about 3.71 instead of 3.4. For ordinary sentences the same expression simply gives the subtitle's end time.

Polling every 100 ms would let playback overrun by up to 100 ms, or more media time at higher speeds. The loop therefore estimates the remaining time from the position and `playbackSpeed`, and waits for that estimate when it is shorter than `LOOP_POLL_MS`, but never less than 20 ms. At 4.925 in the first example about 50 ms remain, so the next check comes after about 50 ms. If the captured speed is out of date, only this wait is slightly wrong, because the decision to jump still depends on the position.

With the new lines, the buffering case comes out right. At 3.72 the position is below `videoLoopEnd`, so no seek is sent and the sentence plays on to about 5.0. Paused at 3.0, every check finds the same position and leaves it alone. Scrubbing past the end brings the viewer back at the next check, while scrubbing to before the start lets playback run forward through the sentence. I do not pull that last case back, because a player may land slightly before the requested time after a seek, and correcting that could cause endless seeking.

Threading does not change in kind. `evaluateJavascript` has to run on the UI thread, and the present job already calls it from `scope`, so the scope is probably bound to the main dispatcher. What still has to be checked on real pages is whether the first `video` element is the one being watched. If a page puts an idle element first, its position would stay low and the loop would not jump.

A test should use a `WebView` double whose answers are scripted. For the subtitle from 2.0 to 5.0, positions that stay at 3.0 must produce no `seekTo` beyond the first, and a reading of 5.1 after one below the end must produce exactly one. Repeated readings of 5.1 straight after a jump must not trigger another seek within the retry period. A page that always answers `null` must keep seeking after about 1943 ms, and cancelling the job during an unanswered read must end it.

@@ -1,12 +1,15 @@
 /*
- * Loops one subtitle sentence and sets playback speed. Podcasts poll ExoPlayer's position, while
- * video sends `seekTo` scripts into the WebView page on a timer computed from the sentence length
- * and speed. The loop Job goes to the caller through `onLoopJobUpdate` and runs until it is
+ * Loops one subtitle sentence and sets playback speed. Podcasts poll ExoPlayer's position, and
+ * video polls the position reported by the WebView page and sends a `seekTo` script when the
+ * sentence ends. While the page has never reported a position, video falls back to a timer computed
+ * from the sentence length and speed.
+ * The loop Job goes to the caller through `onLoopJobUpdate` and runs until it is
  * cancelled. `startLooping` never cancels an earlier job, so call `stopLooping` on it first or
  * both loops will run.
  */
 package com.galridor.android.ui.video
 
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.media3.exoplayer.ExoPlayer
@@ -14,6 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// 视频循环检查播放位置的最长和最短间隔
+private const val LOOP_POLL_MS = 100L
+private const val LOOP_POLL_MIN_MS = 20L
+
+// 跳回后位置仍未更新时，再次跳转前的等待时间
+private const val SEEK_RETRY_MS = 1000L
+
+// 等待页面返回播放位置的最长时间
+private const val POSITION_TIMEOUT_MS = 200L
 
 /**
  * 开始循环播放（当前句）
@@ -81,29 +97,96 @@
         
         // 计算循环时长（考虑播放速度）
         val originalDuration = (loopEnd - loopStart).coerceAtLeast(0.5)
+        // Very short sentences keep the 0.5 s minimum, so this can lie after the subtitle's end.
+        val videoLoopEnd = loopStart + originalDuration
         // For a subtitle from 2.0 to 5.0 at speed 1.5, the span is 2.99 s and the real time is
         // about 1.993 s. Minus 50 ms, that gives about 1943 ms per loop.
         val actualDuration = originalDuration / playbackSpeed
         
-        // 循环时长减去50ms
+        // 计时回退使用的循环时长减去50ms
         val LOOP_OFFSET = 0.05  // 50毫秒
         val loopDuration = (actualDuration - LOOP_OFFSET).coerceAtLeast(0.1)
         
         Log.d("VideoDetail", "🔄 循环时长: 原始=${originalDuration}s, 速度=${playbackSpeed}x, 实际=${actualDuration}s")
         
-        // 设置定时任务重复循环
+        val loopDurationMs = (loopDuration * 1000).toLong()
+        
+        // 轮询页面的实际播放位置，到达结束时间时跳回开始
         val loopJob = scope.launch {
-            // The timer is not checked against the real player position. It assumes playback
-            // starts right after the seek.
-            kotlinx.coroutines.delay((loopDuration * 1000).toLong())
+            var lastSeekAt = SystemClock.uptimeMillis()
+            // Right after a seek the page may still report the old position, so another seek has
+            // to wait until a position before the end is seen or SEEK_RETRY_MS has passed.
+            var seekLanded = false
+            // The timer is only used while the page has never reported a position.
+            var pageReports = false
             
             while (true) {
-                webViewRef?.evaluateJavascript("seekTo($loopStart)", null)
-                Log.d("VideoDetail", "🔄 视频循环跳回: $loopStart")
-                kotlinx.coroutines.delay((loopDuration * 1000).toLong())
+                val position = webViewRef?.let { readPagePosition(it) }
+                val sinceSeekMs = SystemClock.uptimeMillis() - lastSeekAt
+                val remainingMs: Long
+                val shouldJump: Boolean
+                if (position != null) {
+                    pageReports = true
+                    if (position < videoLoopEnd) seekLanded = true
+                    remainingMs = ((videoLoopEnd - position) * 1000 / playbackSpeed).toLong()
+                    shouldJump = position >= videoLoopEnd &&
+                        (seekLanded || sinceSeekMs >= SEEK_RETRY_MS)
+                } else {
+                    remainingMs = loopDurationMs - sinceSeekMs
+                    shouldJump = !pageReports && remainingMs <= 0L
+                }
+                
+                if (shouldJump) {
+                    webViewRef?.evaluateJavascript("seekTo($loopStart)", null)
+                    lastSeekAt = SystemClock.uptimeMillis()
+                    seekLanded = false
+                    Log.d("VideoDetail", "🔄 视频循环跳回: $loopStart")
+                }
+                
+                // 接近句尾时缩短等待，减少越过结束时间的误差
+                kotlinx.coroutines.delay(
+                    if (remainingMs <= 0L) LOOP_POLL_MS
+                    else remainingMs.coerceIn(LOOP_POLL_MIN_MS, LOOP_POLL_MS)
+                )
             }
         }
         onLoopJobUpdate(loopJob)
+    }
+}
+
+/**
+ * 读取页面当前播放位置（秒）
+ * 
+ * 页面无法提供位置或超时未返回时为null；播放已结束时返回一个极大值
+ */
+private suspend fun readPagePosition(webView: WebView): Double? {
+    // An ended video may stop just short of the subtitle's end time, so it is reported as being
+    // past any sentence end.
+    val script = """
+        (function() {
+            try {
+                var player = window.player;
+                if (player && player.getCurrentTime) {
+                    var ended = player.getPlayerState && player.getPlayerState() === 0;
+                    return ended ? Number.MAX_VALUE : player.getCurrentTime();
+                }
+                var video = document.querySelector('video');
+                if (!video) return null;
+                return video.ended ? Number.MAX_VALUE : video.currentTime;
+            } catch(e) {
+                return null;
+            }
+        })()
+    """
+    
+    return withTimeoutOrNull(POSITION_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Double?> { continuation ->
+            webView.evaluateJavascript(script) { value ->
+                if (continuation.isActive) {
+                    continuation.resume(value?.toDoubleOrNull())
+                }
+            }
+        }
     }
 }
 
